OpenLDAPSchema.getObjectClass finds an object class only when the caller spells its name in the exact case of the built-in tables; the one exception is groupofuniquenames. Object class names in a directory are not case-sensitive, so an entry may carry a perfectly valid spelling that the lookup fails on. Any class that getObjectClassNames offers should be found whatever the case of the name passed in, and the result should then carry the tables' own spelling, as already happens for groupofuniquenames. Names that match exactly today must give the same result, and unknown names should keep failing as they do now.

getObjectClass hands the name it receives almost straight to the OpenLDAP tables. The only adjustment is the test for groupofuniquenames, which ignores case and replaces the name with the key groupofUniquenames. The comment above that test says it plainly: the keys are case-sensitive, and every other name has to arrive in the exact case of its key. LDAP itself compares object class names without regard to case, so the restriction belongs to this lookup and not to the directory. The schema is created in LDAPNode and LDAPTreeViewer, and the names looked up there probably come from directory entries, where the spelling is whatever the person who wrote the entry chose.

Take two inputs. With "GROUPOFUNIQUENAMES" the present test matches, the variable becomes "groupofUniquenames", and getOptionalAttributeNames is asked for a key that the code expects to exist. Now suppose the tables hold a class under the key "person" and the caller passes "Person". The present test does not match, "Person" goes to getOptionalAttributeNames unchanged, and since a name that is not a key gives a null array, the lookup probably ends in a NullPointerException. With the new lines the first input gives the same key as before, and the second is turned into "person" before any attribute name is copied.

The smallest step would be another equalsIgnoreCase test for each class that causes trouble. That repeats the present weakness: every class needs its own line, and the list has to follow the tables by hand. Lower-casing the incoming name is no answer either, because groupofUniquenames shows that keys can be mixed case. The tables already know their own spellings, and getObjectClassNames already offers them, so I derive the mapping from there: a HashMap from the lower-case form of each name to the name itself.

fetchSchema is the right moment to build that map, directly after openLDAP.fetchSchema() has filled the tables. Since this happens inside the same check for a non-null connection, the map is built only where the OpenLDAP instance is created, and each further fetch with a connection builds it anew from the new instance. A scan of all names on every lookup would also work, but the answer cannot change between two fetches. The field starts as an empty map, so if the fetch throws and the existing catch prints the trace, a later lookup still has a map to ask and simply finds nothing in it.

Existing callers must not notice anything for names that work today, so the order inside findTableName matters. The groupofuniquenames test stays first, which keeps its result for every spelling. Next comes the name exactly as passed: if the tables return an array for it, it is a key and is used untouched. Only then do I consult the map. Without that second step, two keys that differ only in case could be confused, and a caller who passes one of them exactly could receive the other. Where the listed names contain such a pair and the caller's spelling matches neither, the first one listed wins, which is at least predictable.

I cannot take it for granted that every listed name is also a key in precisely that case; whether the list and the tables agree throughout still has to be checked in OpenLDAP. So indexTableNames asks the tables for each listed name and skips those that yield null. Otherwise the map could swap one failing name for another. The reverse gap remains: a key that the list does not contain is still found only in its exact case, which is why the task speaks of the classes that getObjectClassNames offers.

Failures keep their present shape. A name the map does not know comes back from findTableName as it went in, so the table lookups that follow see the same string as now. A null name still throws at the equalsIgnoreCase call, and a lookup before any successful fetch still fails on the unset openLDAP. I would not turn unknown names into a null result here, since that would be a separate change in what callers get.

Folding case needs an explicit locale. A plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "INETORGPERSON" would not fold to "inetorgperson". Using Locale.ENGLISH both when the map is filled and when it is read avoids that. Callers will notice one thing: because getObjectClass reassigns its variable, the object returned for "Person" probably carries the name "person", just as groupofuniquenames is already normalised.

A test should call fetchSchema with a connection, walk getObjectClassNames, and for each name that resolves exactly compare its upper-case and lower-case lookups with the exact one in optional attributes, required attributes and superior. It should also pin down that "GroupOfUniqueNames" still yields groupofUniquenames, that an invented name fails as before, and that the upper-case lookup succeeds with the default locale set to Turkish. If two listed names turn out to differ only in case, the comparison has to allow for the first one winning.

@@ -2,19 +2,25 @@
  * Serves object class descriptions for the directory schema from the fixed tables in OpenLDAP
  * rather than from the server. fetchSchema must first be called with a non-null connection to
  * create and fill the OpenLDAP instance. After that, getObjectClass and getObjectClassNames copy
- * its arrays into Vectors and hand them out as Enumerations.
+ * its arrays into Vectors and hand them out as Enumerations. getObjectClass finds every class that
+ * getObjectClassNames lists whatever the case of the name passed in, and its result carries the
+ * name as the tables spell it.
  */
 package com.valmeren.tools.admin.ldap;
 
 import com.novell.ldap.LDAPConnection;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OpenLDAPSchema extends Schema 
 {
     private Vector enumTemp;
     private OpenLDAP openLDAP;
+    // Lower case objectclassname to the same name in the case of its table key.
+    private HashMap tableNames = new HashMap();
 
     public OpenLDAPSchema()
     {
@@ -26,10 +32,9 @@
       */ 
     public LDAPObjectClass getObjectClass(String objectClassName)
     {
-        // Table keys are case-sensitive. Only this class name is matched ignoring case, and any
-        // other name must be passed in the exact case of its key.
-        if(objectClassName.equalsIgnoreCase("groupofuniquenames"))
-                objectClassName = "groupofUniquenames";
+        // Table keys are case-sensitive but objectclassnames in a directory are not, so the name
+        // is first brought into the exact case of its key.
+        objectClassName = findTableName(objectClassName);
 
         enumTemp = new Vector();
         String[] optNames = openLDAP.getOptionalAttributeNames(objectClassName);
@@ -51,6 +56,45 @@
         objectClass.setRequiredAttributeNames(enumTemp.elements());
         objectClass.setSuperior(openLDAP.getSuperior(objectClassName));
         return objectClass;
+    }
+
+    /**
+      *  Find the key under which the tables hold the given objectclass, ignoring case.
+      * A name that is not known is returned unchanged
+      */
+    private String findTableName(String objectClassName)
+    {
+        if(objectClassName.equalsIgnoreCase("groupofuniquenames"))
+                return "groupofUniquenames";
+
+        // A name that is itself a key always stands for its own entry.
+        if(openLDAP.getOptionalAttributeNames(objectClassName) != null)
+                return objectClassName;
+
+        String tableName = (String)tableNames.get(objectClassName.toLowerCase(Locale.ENGLISH));
+        if(tableName == null)
+                return objectClassName;
+        return tableName;
+    }
+
+    /**
+      *  Index the listed objectclassnames by their lower case form
+      */
+    private void indexTableNames()
+    {
+        tableNames = new HashMap();
+        Enumeration names = getObjectClassNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            // A listed name that is not a key gives a null array and is of no use for a lookup.
+            if(openLDAP.getOptionalAttributeNames(name) == null)
+                continue;
+            // Of names that differ only in case, the first one listed is kept.
+            String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+            if(!tableNames.containsKey(lowerCaseName))
+                tableNames.put(lowerCaseName, name);
+        }
     }
 
     /**
@@ -79,6 +123,7 @@
               {
                 openLDAP = new OpenLDAP();
                 openLDAP.fetchSchema();  
+                indexTableNames();
               }        
        }catch(Exception le){
           le.printStackTrace();
